When the public key fetch in case 3 finishes, the thread waiting on the condition stays blocked until the connection has also been disconnected. By then the outcome is already settled, so that time is pure delay on a path where another thread is doing nothing but wait.

The waiting thread should be woken as soon as the outcome is known, whether or not the key was read, and should not pay for the teardown. It may then resume while the disconnect is still in progress. The connection must still be disconnected every time, even if waking the thread fails.

Case 3 fetches a value on one thread while another thread awaits `condition`. The comment above the case gives the contract: the waiter reads `ref.element` after waking and finds either the JSON value stored under `kid`, or whatever was there before if the request or the parsing failed. The cost that matters here is therefore how long the waiter is blocked, more than how long the runnable takes overall.

The cause of the extra wait is the order inside the outer `finally`. It calls `connection.disconnect()` first and only then takes `lock` and signals. When control gets there, the inner try has ended and any failure has been logged, so nothing in that block can still change what the waiter will read. Disconnecting may involve closing a socket, and how long that takes depends on the platform and the state of the connection. None of it is useful to the waiter, yet all of it sits between the finished result and the wake-up.

I put the signal first and the disconnect second. The two can't simply be swapped, though. `condition.signal()` throws if the lock held is not the one the condition belongs to, and a plain swap would then skip the disconnect and leak the connection. So the wake-up goes in a `try` whose `finally` disconnects. Written inline, that would put the lock's own try/finally inside another one, already inside the outer `finally`. I prefer to move the lock, signal and unlock sequence into a small private function, `signalWaiter`, so the block shows just the two steps whose order matters. The reason for holding the lock moves with it into that function's comment.

I also consider dropping the disconnect altogether, so that the platform could keep the connection for reuse. That would change how long network resources are held after the fetch, which is a different decision from how long a thread waits, and a fetch like this is probably too rare to gain much from it. Keeping the call and merely running it later gives the waiter the whole benefit with less risk.

Take a fetch with `kid` equal to "abc" and a body of {"abc":"KEY"}, and suppose the disconnect happens to need 40 ms. Under the present lines `ref.element` becomes "KEY", the 40 ms pass, and only then is the waiter signalled. Under the new lines the waiter is signalled straight away, still reads "KEY", and the 40 ms are spent by the fetching thread alone. If the request fails with an exception that has no message, "Error getting public key" is logged in both versions and the waiter finds its old value; it just learns of the failure 40 ms sooner.

Waking earlier is safe for the data. The result is settled before the fetching thread takes the lock, and the waiter has to get that same lock back before its await returns, so it sees the finished value. What does change is that the waiter can now run while the disconnect is still going on. I add that to the comment above the case, because someone could otherwise assume the connection is already closed. There is also a small gain in robustness: if `disconnect()` throws, today the signal is never reached, whereas afterwards the waiter has already been woken.

One thing still has to be checked in the code that starts the fetch. The waiter should hold `lock` from before the runnable is started until it awaits, since a signal sent before anyone is waiting is lost. The existing comment says this is expected, and the need is the same today, but an earlier signal leaves slightly less slack for a caller that gets it wrong.

A test can use a fake `HttpURLConnection` whose `disconnect()` blocks on a latch, and assert that the waiter returns with the expected value before the latch opens. A second case should make the input stream throw and check that the waiter wakes with its value unchanged and that `disconnect()` is called exactly once. A third should pair the condition with the wrong lock and confirm that the connection is disconnected even though the signal throws.

@@ -4,8 +4,9 @@
  * the type that case expects, and either forwards the slots to a static helper or does the work
  * inline. If a slot's type does not match its case, the cast throws inside run on whatever thread
  * executes it. Cases 3, 15, 16 and 17 contain their own logic: a key fetch that wakes a waiting
- * thread, two view builds that report failures through MediaBaseAdapter.notifyLoadFailed, and
- * filling request signals. Any caseIndex outside 0 to 17 runs the InfoCpt.g call.
+ * thread before it disconnects, two view builds that report failures through
+ * MediaBaseAdapter.notifyLoadFailed, and filling request signals. Any caseIndex outside 0 to 17
+ * runs the InfoCpt.g call.
  */
 package tasks
 
@@ -92,6 +93,20 @@
     val caseIndex: Int
 ) : Runnable {
 
+    /**
+     * Wakes the thread that awaits [condition]. Condition.signal requires the associated lock to be
+     * held, so [lock] must be the one that [condition] belongs to. The unlock sits in a finally so
+     * the lock is released even if signal throws.
+     */
+    private fun signalWaiter(lock: Lock, condition: Condition) {
+        lock.lock()
+        try {
+            condition.signal()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun run() {
         when (caseIndex) {
             // If the future is already done, the result of `third` is handed on through setFuture.
@@ -140,7 +155,8 @@
 
             // The waiting thread is expected to hold `lock` and await `condition`. It reads
             // `ref.element` afterwards, which holds the JSON value stored under `kid`, or is left
-            // unchanged if the request or the parsing failed.
+            // unchanged if the request or the parsing failed. It is woken before the connection is
+            // disconnected, so it must not assume that the connection is already closed by then.
             3 -> {
                 val condition = fifth as Condition
                 val url = first as URL
@@ -164,15 +180,14 @@
                         Log.d(tag, e.message ?: "Error getting public key")
                     }
                 } finally {
-                    // Always wake the waiting thread, whether or not the key was read
-                    connection.disconnect()
-                    // Condition.signal requires the associated lock to be held. The unlock sits in
-                    // its own finally so the lock is released even if signal throws.
-                    lock.lock()
+                    // Always wake the waiting thread, whether or not the key was read. This comes
+                    // first because the outcome is already settled here, and the time taken to
+                    // disconnect must not add to the wait.
                     try {
-                        condition.signal()
+                        signalWaiter(lock, condition)
                     } finally {
-                        lock.unlock()
+                        // Runs even if waking the thread throws
+                        connection.disconnect()
                     }
                 }
             }
